Once a role has been reported, the player's account and role ids stay in the event context until another role call overwrites them. Events tracked after a logout or an account switch, but before the next role is entered (for example begin_login and login_success), are still tagged with the previous player's userId, roleId, level and server. There should be a way to forget the current role so that those events carry the same neutral values as before any role was set. The saved role and level records should stay as they are.

The class keeps nine static fields: userId, roleId, roleName, roleLevel, serverName, vipLevel, extraInfo, extraData and serverId. enterGame, createCharacter and reportRoleUpdate each overwrite all nine, and trackEvent copies six of them (userId, roleId, serverId, roleLevel, roleName and vipLevel) into both the Map and the Bundle payloads. The header comment already says that a standalone trackEvent reports whatever role was set last. Nothing in the class ever sets the fields back, so that role lasts for the rest of the process.

That matters because SDKImplement calls trackEvent on its own for begin_login and login_success, and OtherOperation does the same for payment events. Suppose enterGame runs with uid "u1", roleId "r1", roleLevel "7" and serverId "s1", and the player then logs out and begins a new login. Today begin_login and login_success go to AppEventTracker, InternalTracker, ThirdPartyTracker and possibly GameAnalytics with userId "u1", roleId "r1", level "7" and serverId "s1". Those ids belong to an account that is no longer signed in. With a reset call made on logout, the same two events carry a null userId, empty roleId, character and serverId, and "0" for level and vip_level. Those are exactly the values a fresh process reports before any role is set.

I want a single public static method that puts every field back to its starting value. I do not want to clear fields inside trackEvent or in the role methods. The role methods already overwrite everything, and trackEvent has no way to know that a session ended. Only the caller that handles logout knows that, and the SDKImplement logout path will probably need a one-line call to the new method. That call is outside this class.

The defaults are scattered literals today: "" for most fields, "0" for roleLevel, vipLevel and extraData, and no initializer at all for userId. If the reset method repeated those literals, they could drift apart from the initializers. So I put the two values into private constants, EMPTY_VALUE and ZERO_LEVEL, and use them in both the field initializers and the reset. userId stays without an initializer and is set back to null, because that is what it holds before the first role call. The field comments then say that the same values come back after the reset.

The reset touches only the static fields. It must not clear the "mopub_user" preferences that enterGame writes, because other code may read the saved uid and roleId from there. It also must not clear the per-role high-water marks in "jj_sdk_collect". If those were cleared, the next reportRoleUpdate for the same role would fire af_level_achieved and af_vip_level again for levels the player already reached. The reset also reports nothing itself. It sends no event and makes no QuickGameManager or GameAnalytics call, so logging out does not create any new traffic.

Edge cases are simple. Calling the reset twice, or before any role was set, leaves the same defaults in place. A trackEvent with an eventValue that sets "roleId" still overrides the payload for that one event, because that merge happens after the base keys are filled in. After a reset, the next enterGame, createCharacter or reportRoleUpdate sets all nine fields again, so nothing later depends on the reset. The fields are plain statics with no synchronization anywhere in the class, and the reset follows the same pattern.

Apart from the new method, comments change in three places. The header comment gains a sentence saying that a standalone trackEvent reports the defaults once the role has been forgotten. The userId field comment now says that userId is null again after the reset. The trackEvent doc now says which values it reports when no role is current. Callers see no other difference: every existing signature, payload key and default is the same.

A test should set a role through one of the role methods, call the reset, then call trackEvent with an empty eventValue. With the trackers mocked, it should check that the payload has a null userId, empty roleId, character and serverId, and "0" for level and vip_level. A second check should show that the "jj_sdk_collect" entry for the earlier role is still present after the reset.

@@ -3,7 +3,8 @@
  * to the platform SDK, local preferences and several analytics trackers. enterGame,
  * createCharacter and reportRoleUpdate each overwrite all nine fields before they report anything.
  * As a result, trackEvent, which reads those fields, tags every event with the role just passed
- * in. trackEvent can also be called on its own, and then it reports whatever role was set last.
+ * in. trackEvent can also be called on its own, and then it reports whatever role was set last,
+ * or the default values once clearRoleInfo has forgotten the role, for example on logout.
  * Every method catches Exception, so a failure stops the rest of that call without reaching the
  * caller.
  */
@@ -34,23 +35,29 @@
 
 public class DataCollect {
     /**
-     * userId stays null until a role method sets it, so an event tracked before then carries a
-     * null userId. The other fields start as empty strings, or "0" for the level fields, and those
-     * defaults are what trackEvent reports before any role is set.
+     * Values the role fields hold before any role is set. clearRoleInfo restores the same values,
+     * so a cleared context and a fresh one report identically.
+     */
+    private static final String EMPTY_VALUE = "";
+    private static final String ZERO_LEVEL = "0";
+    /**
+     * userId is null until a role method sets it, and null again after clearRoleInfo, so an event
+     * tracked in between carries a null userId. The other fields start as empty strings, or "0"
+     * for the level fields, and those defaults are what trackEvent reports when no role is set.
      */
     private static String userId;
-    private static String roleId = "";
-    private static String roleName = "";
-    private static String roleLevel = "0";
-    private static String serverName = "";
-    private static String vipLevel = "0";
+    private static String roleId = EMPTY_VALUE;
+    private static String roleName = EMPTY_VALUE;
+    private static String roleLevel = ZERO_LEVEL;
+    private static String serverName = EMPTY_VALUE;
+    private static String vipLevel = ZERO_LEVEL;
     /**
      * extraInfo is filled from the gender argument and extraData from professionId. Both are set
      * in every role method.
      */
-    private static String extraInfo = "";
-    private static String extraData = "0";
-    private static String serverId = "";
+    private static String extraInfo = EMPTY_VALUE;
+    private static String extraData = ZERO_LEVEL;
+    private static String serverId = EMPTY_VALUE;
 
     /**
      * Records the role as the current one and submits it to QuickGameManager. It then saves the
@@ -228,7 +235,9 @@
     /**
      * Builds the same role context twice and sends eventName to each tracker. The Map copy goes to
      * AppEventTracker and GameAnalytics, and the Bundle copy goes to InternalTracker and
-     * ThirdPartyTracker. When eventValue is non-empty it must be a JSON object string. If it
+     * ThirdPartyTracker. When no role is current, before the first role method or after
+     * clearRoleInfo, the role keys carry the default values. When eventValue is non-empty it must
+     * be a JSON object string. If it
      * cannot be parsed, the exception is thrown before any tracker is called, so the event is
      * dropped entirely.
      */
@@ -293,4 +302,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the current role so that events tracked afterwards, for example after a logout or
+     * an account switch, no longer carry the previous player's ids. All nine fields go back to
+     * the values they hold before any role is set: userId becomes null, roleLevel, vipLevel and
+     * extraData become "0" and the rest become empty strings. Nothing is reported, and the saved
+     * "mopub_user" and "jj_sdk_collect" preferences are left as they are, so level events are not
+     * fired again for levels a role has already reached.
+     */
+    public static void clearRoleInfo() {
+        DataCollect.userId = null;
+        DataCollect.roleId = EMPTY_VALUE;
+        DataCollect.roleName = EMPTY_VALUE;
+        DataCollect.roleLevel = ZERO_LEVEL;
+        DataCollect.serverName = EMPTY_VALUE;
+        DataCollect.vipLevel = ZERO_LEVEL;
+        DataCollect.extraInfo = EMPTY_VALUE;
+        DataCollect.extraData = ZERO_LEVEL;
+        DataCollect.serverId = EMPTY_VALUE;
+    }
 }
